Measurement carries a width, a height, a depth and a weight, but offers only plain access to each. Code that records one step has to raise three counters itself, and code that needs to know how much is left repeats the subtraction, sometimes floored at zero and sometimes not. The figure 5 that the weight counts towards appears nowhere in the class. Let a measurement record a step as a single operation that reports the new height, and let it say what is left of both width and weight, never negative once the limit is passed. Existing constructors, accessors and defaults must keep working.

Today the class is a plain holder. Width is fixed at construction, height, depth and weight are counters that setters overwrite, and the accessors hand each number back as it stands. Nothing in it says how the numbers relate. The only hint of a meaning is the 50 that the masked constructor uses for width when bit 2 is set, and that 50 is a bare literal in the middle of a long argument list.

The relation lives in the callers instead. The pager view model reads height, adds one, writes it back, and then does the same for depth and weight. The dashboard works out width minus height with a floor of zero and separately takes 5 minus weight. The phrase store also computes width minus height, but with no floor. So the rule for a step and the rule for what is left are spread over three places, and two of them already disagree about what happens past the limit.

A short example shows the disagreement. With width 50 and height 51, the floored form gives 0 and the bare subtraction gives -1. With weight 6, the expression 5 minus weight gives -1 as well. A new caller has to guess which form is right, and has to know the 5 from somewhere else, because the class never mentions it.

I put the arithmetic where the numbers are. One operation, advance(), raises height, depth and weight together, so a caller cannot raise two of them and forget the third. It returns the new height because the view model keeps exactly that value in a local after its own increment. Starting from the defaults, the first call leaves height, depth and weight at 1 and returns 1, which is what the get-and-set sequence arrives at by hand.

For the amounts left I add remaining() for width against height and weightLeft() for the weight against its limit. Both go through one small private helper that returns the difference when the limit is larger and zero otherwise, so the floor is decided once. Width 50 with height 51 now gives 0 from remaining(), and weight 6 gives 0 from weightLeft(). A default measurement gives 50 and 5, and after one step 49 and 4. hasRemaining() answers the yes-or-no question directly: at height 49 it is true, at height 50 it is false.

I considered having advance() stop at the width, since the class now knows how far it is. I decide against it. The present increments apply no bound in the sequence that the view model runs, and a silent stop would make a step disappear without the caller learning of it. It would also leave open whether depth and weight should still move when height does not. So advance() always counts, and a caller that wants to stop asks hasRemaining() first. The method comment states this so nobody assumes a cap.

The names deliberately avoid the get and is prefixes, although the existing accessors use get. The phrase store saves and loads measurements, so an instance is probably turned into some stored form, and I still have to check how. If that step works from bean-style getters, something called getRemaining would slip an extra derived value into saved data. Method names without the prefix cannot be picked up that way, and the two new constants are static and private, so they add no instance state.

The literals become constants at the same time. DEFAULT_WIDTH is still 50, so a mask of 31 still produces width 50, and a mask of 6 still replaces width with 50 and height with 0 while keeping the passed timestamp, depth and weight. WEIGHT_LIMIT is 5, the number the dashboard subtracts from today. The comment above the constructor call speaks of the constant too, so that it does not go stale if the number ever changes.

The comment at the top of the class says that only setters change the counters, and that would become false. It has to mention advance() and explain that height counts towards the width and weight towards its limit. It should also keep the warning that equality and hashing read all five fields: a step changes the hash, which matters because a pair folds the hash of its measurement into its own. That hazard comes with the setters already, and advance() has it in the same way. Nor is advance() atomic; it is three plain increments, so two threads stepping one instance could lose counts, just as they could with separate reads and writes.

I leave the callers alone here. The view model can move to advance() and the dashboard to remaining() with the same numbers. The dashboard's 5 minus weight and the phrase store's unfloored subtraction differ from the new methods only past the limit, where they go negative today. The phrase store's number goes into a saved setting, so switching that one deserves its own decision.

Tests should pin the edges more than the middle. For remaining() I want heights of 0, 49, 50 and 51 against width 50, giving 50, 1, 0 and 0, with hasRemaining() true for the first two only. For weightLeft() the weights 4, 5 and 6 should give 1, 0 and 0. For advance() one test should check that all three counters rise by one, that the return value equals the height afterwards, and that timestamp and width do not move. Another should step from height 50 to 51 at width 50, to record that passing the width is allowed. A last one should confirm that mask 31 gives width 50.

@@ -1,9 +1,13 @@
 /*
  * Holds a measurement value: a timestamp and a width that are fixed after construction, plus a
- * height, depth and weight that setters may change. The masked constructor puts defaults in place
- * of chosen arguments and then calls the full constructor. The no-argument constructor uses it
- * with every bit set. Equality and hashing read all five fields, so changing height, depth or
- * weight changes both.
+ * height, depth and weight that setters and advance() may change. The masked constructor puts
+ * defaults in place of chosen arguments and then calls the full constructor. The no-argument
+ * constructor uses it with every bit set. Equality and hashing read all five fields, so changing
+ * height, depth or weight changes both.
+ *
+ * The height counts towards the width, and the weight counts towards WEIGHT_LIMIT. remaining()
+ * and weightLeft() report the distance still to go, and advance() moves the counters one step.
+ * Neither limit is enforced, so the counters can pass them.
  */
 package app.layout.model;
 
@@ -14,6 +18,12 @@
 import java.util.Date;
 
 public final class Measurement {
+    // Width that the masked constructor uses when its width bit is set.
+    private static final int DEFAULT_WIDTH = 50;
+
+    // Weight that weightLeft() counts down to.
+    private static final int WEIGHT_LIMIT = 5;
+
     public final long timestamp;
     public final int width;
     public int height;
@@ -32,6 +42,22 @@
         return this.height;
     }
 
+    /**
+     * Says how much of the width the height has not reached yet. A height at or past the width
+     * leaves zero, not a negative number.
+     */
+    public final int remaining() {
+        return left(this.width, this.height);
+    }
+
+    /**
+     * Tells whether the height is still short of the width. advance() does not check this itself,
+     * so a caller that wants to stop at the width asks here first.
+     */
+    public final boolean hasRemaining() {
+        return this.height < this.width;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -48,12 +74,37 @@
         return this.weight;
     }
 
+    /**
+     * Says how many more steps the weight needs to reach WEIGHT_LIMIT, or zero once it is there.
+     */
+    public final int weightLeft() {
+        return left(WEIGHT_LIMIT, this.weight);
+    }
+
+    // What is left of limit after used, with zero as the floor.
+    private static int left(int limit, int used) {
+        return limit > used ? limit - used : 0;
+    }
+
     public final void setHeight(int height) {
         this.height = height;
     }
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Records one step: height, depth and weight each grow by one, while timestamp and width stay
+     * as they are. The step is counted even when the height has already reached the width.
+     *
+     * @return the height after the step
+     */
+    public final int advance() {
+        this.height++;
+        this.depth++;
+        this.weight++;
+        return this.height;
     }
 
     public final int getDepth() {
@@ -63,9 +114,9 @@
     // Arguments whose bit is set in mask fall back to their default value.
     public Measurement(long timestamp, int width, int height, int depth, int weight, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask 31 sets all five bits, which gives the current wall-clock time in milliseconds,
-        // width 50, and zero height, depth and weight. Mask 6 replaces only width with 50 and
-        // height with 0, and keeps the passed timestamp, depth and weight.
-        this((mask & 1) != 0 ? new Date().getTime() : timestamp, (mask & 2) != 0 ? 50 : width, (mask & 4) != 0 ? 0 : height, (mask & 8) != 0 ? 0 : depth, (mask & 16) != 0 ? 0 : weight);
+        // width DEFAULT_WIDTH, and zero height, depth and weight. Mask 6 replaces only width with
+        // DEFAULT_WIDTH and height with 0, and keeps the passed timestamp, depth and weight.
+        this((mask & 1) != 0 ? new Date().getTime() : timestamp, (mask & 2) != 0 ? DEFAULT_WIDTH : width, (mask & 4) != 0 ? 0 : height, (mask & 8) != 0 ? 0 : depth, (mask & 16) != 0 ? 0 : weight);
     }
 
     public Measurement() {
